A task can be built with any kind value and any objects in its three slots, and nothing is checked until it runs. Every kind other than 0, 1 and 2 quietly runs the measurement action. Slots that do not match what the kind expects fail only later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Construction should reject an unsupported kind, or a slot holding the wrong type, with a clear message. Null slots should still behave exactly as they do today.

The class is a small dispatcher. It holds an int `kind` and three untyped slots, and `run()` switches on the kind. Kind 0 builds an ad query, kind 1 calls `bf1.b` with a web view and a string, and kind 2 notifies a consent listener and may preload a form. Every other value falls into `default`, which casts `third` to `WorkerTask`, `first` to `EventRecord` and `second` to `AppDetails` and hands the record to the engine. Neither constructor looks at the kind or the slots. They only store them.

That causes two problems. First, the switch does not model "four actions". It models three named actions plus a catch-all. The measurement action is known as kind 3, which is how it is built elsewhere in the program, through both the four-argument and the five-argument constructor. But 4, 7 or -1 reach it just the same. Second, the slot types are only discovered by the casts inside `run()`. A task is usually built in one place and run later on another thread: a worker, an executor, or whatever posts it. So a mix-up surfaces as a ClassCastException with a stack trace that points into this class and says nothing about who built the bad task.

Take `new RunnableTask(record, details, task, 4)`. Today that runs the measurement path as if it were kind 3, because the slots happen to fit. Take `new RunnableTask(updater, listener, result, 5)`. Today `run()` reaches `default` and fails casting a `ConsentResult` to `WorkerTask`. Take a kind-0 task whose first slot is a `WebView`, perhaps swapped with a kind-1 task. Today it fails in `run()` casting to `ClickSignalsInterface`. With the change, all three throw IllegalArgumentException from the constructor. The message names the kind, or for the last case the kind, the expected type, the slot and the actual class.

I want the check in the constructors rather than only in `run()`. The constructor runs on the caller's thread, in the caller's stack, so the failure lands next to the mistake. Both constructors need it. The five-argument form takes its parameters as third, first, second, so it must call the shared check with the values in first, second, third order, exactly as it assigns them. Its doc comment already promises that it builds the same task as the four-argument one, and the check keeps that true.

There is an alternative: keep `default` as the measurement branch and only add an `instanceof` check there. That would still let 4 or 7 run the measurement action when the slots fit, which is the wrong part. So the measurement branch becomes an explicit `case 3`. The `default` of `run()` then throws IllegalStateException. With both constructors validating a final field, that branch cannot be reached, but an explicit throw is clearer than falling through to an arbitrary action. The `case 3` block also gains a `return`, matching the other branches, because it is no longer last.

Null handling has to stay as it is. `run()` deliberately fails early on a null `ClickSignalsInterface` in kind 0 and a null listener in kind 2, via `requireNonNull`. Kind 3 dereferences a null record after the worker check. Nulls in the other slots behave however they behave today. If the new type check rejected null, those exceptions would move from `run()` to construction and change type. So a null slot passes the type check, and `run()` keeps its existing behaviour for it. Only a non-null slot whose class does not fit is rejected.

Kind 1 reads only `first` and `second`. Its `third` is never cast, so the check leaves it alone and any object there stays accepted. For the other kinds, each slot is checked against exactly the type `run()` casts it to. That is `ClickSignalsInterface`, `Bundle` and `SharedCallbackBase` for kind 0. It is `ConsentInfoUpdater`, `UpdateListener` and `ConsentResult` for kind 2. It is `EventRecord`, `AppDetails` and `WorkerTask` for kind 3. Using `Class.isInstance` means subclasses and anonymous implementations pass, as they do with the casts today. The test code builds kind 0 with an anonymous `SharedCallbackBase` and kind 2 with an anonymous `UpdateListener`, and those must keep working.

The messages use IllegalArgumentException because the problem is a bad argument to a constructor. They name the slot as "first", "second" or "third", matching the field names, plus the expected and the actual class name. That gives enough to find the wrong call without a debugger.

I keep the literal kind values 0 to 3 rather than introducing named constants. The switch in `run()` uses bare literals, and callers pass bare ints. Constants nobody else refers to would not make this fix any clearer.

Nothing else in `run()` changes. The cookie lookup, the in-place bundle update, the consent notification and preload ordering, the worker check before reading the record, and the choice between `handleNew` and `handleExisting` all stay exactly as they are. The comments describing them stay true. Only the branch label, the added `return` and the closing `default` differ. The class-level doc and the top-of-file summary gain a sentence saying that construction rejects unsupported kinds and mismatched slots. The four-argument constructor's doc states what it throws.

One risk remains. Some other caller may pass a kind outside 0 to 3 and rely on it landing in the measurement branch. No call I know of does that, since the measurement tasks I know of use 3. Still, searching for other constructions of this class before merging is worth doing.

Tests should pin down several things. Each of the four kinds still constructs and runs with correctly typed slots, including the five-argument form with kind 3 and a record that has a value. Kinds -1 and 4 throw IllegalArgumentException at construction. A kind-0 task with a `WebView` in the first slot throws at construction with a message naming the first slot. A kind-2 task with a null listener still constructs and then fails with a NullPointerException when run, so the early-null behaviour is unchanged. A kind-1 task with an arbitrary object in the third slot still constructs.

@@ -3,7 +3,8 @@
  * whose meaning changes with kind. One action builds an ad query with a third-party-cookie flag,
  * and another passes a web view and a string to bf1.b. Another notifies a consent listener and may
  * preload a consent form. The last, on the measurement worker, hands an event record to the engine
- * as new or existing.
+ * as new or existing. Construction rejects a kind other than these four, and a non-null slot that
+ * does not hold what its kind reads from it.
  */
 package app.bridge;
 
@@ -26,7 +27,10 @@
 import com.google.android.gms.measurement.internal.EventRecord;
 import com.google.android.gms.measurement.internal.WorkerTask;
 
-/** Runs one of several deferred actions, chosen by {@code kind}. */
+/**
+ * Runs one of four deferred actions, chosen by {@code kind} (0 to 3). Any other kind is rejected
+ * when the task is built.
+ */
 public final class RunnableTask implements Runnable {
 
     public final int kind;
@@ -37,8 +41,12 @@
     /**
      * Takes the slots in first, second, third order. The five-argument constructor below takes
      * third first and ignores its trailing int.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not 0 to 3, or a non-null slot does not
+     *     hold the type that kind reads from it
      */
     public RunnableTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -134,7 +142,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 WorkerTask task = (WorkerTask) third;
                 // The engine's worker-thread check runs before the record is read.
                 task.engine.checkOnWorker();
@@ -149,18 +157,61 @@
                 } else {
                     engine.handleExisting(record, details);
                 }
+                return;
             }
+            default:
+                // Unreachable while both constructors check the kind.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
     /**
      * Takes the slots in third, first, second order and ignores the trailing int, so it builds the
-     * same task as the four-argument constructor for matching slots.
+     * same task as the four-argument constructor for matching slots, with the same checks.
      */
     public RunnableTask(Object third, Object first, Object second, int kind, int unused) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.third = third;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Rejects a kind this task cannot run, or a slot holding something other than what that kind
+     * casts it to, so the mistake surfaces where the task is built and not on the thread that runs
+     * it. Null slots pass here and are handled by run() as before.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ClickSignalsInterface.class);
+                checkSlot(kind, "second", second, Bundle.class);
+                checkSlot(kind, "third", third, androidx.activity.result.SharedCallbackBase.class);
+                return;
+            case 1:
+                // The third slot is not read by this kind.
+                checkSlot(kind, "first", first, WebView.class);
+                checkSlot(kind, "second", second, String.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, ConsentInfoUpdater.class);
+                checkSlot(kind, "second", second, app.listener.UpdateListener.class);
+                checkSlot(kind, "third", third, com.google.android.gms.internal.consent_sdk.ConsentResult.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, EventRecord.class);
+                checkSlot(kind, "second", second, AppDetails.class);
+                checkSlot(kind, "third", third, WorkerTask.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
